When the URL transport requests an http address and the server answers with a redirect to the https version of the same host, the connection stops at the 3xx status. The built-in HTTP client follows redirects only within one protocol, so callers get the redirect code from getResponseCode2 and the redirect page from openInput, instead of the real resource. The URL transport should carry such an http-to-https upgrade on the same host through to the final answer, keeping the headers, method and timeouts the caller set. Requests with a body, downgrades and moves to another host should stay as they are.

The URL path of openWithArgs opens a plain URLConnection, and everything after that is left to the JDK. HttpURLConnection follows redirects by default, but only when the redirect keeps the protocol. A server that moves every http request to https answers with 301 or 302 and a Location header. The JDK does not follow that, so getResponseCode2 returns the 3xx status. openInput then hands back the small redirect body. No exception is raised, because a 3xx status is below the 400 range where getInputStream throws. For an http URL, the caller silently gets the wrong content.

The fix belongs inside the wrapper, because callers only reach the connection through getResponseCode2, openInput and getHeader. I want a private step that runs before any of these reads the response. It looks at the status and, when it is an upgrade redirect, opens a new connection to the target and replaces urlConnection with it. Every later call, including closeConnection, then works on the final connection without further changes. closeConnection already disconnects whatever urlConnection holds.

I could instead turn off the JDK's own redirect handling and follow every hop myself. That would mean duplicating logic the JDK already does correctly within one protocol. Once the upgrade hop is made, the https connection follows any later https redirects by itself. So I only intervene in the one case the JDK refuses, and I leave the rest to it.

The scope is kept narrow on purpose. The step follows only when the current URL is http, the resolved target is https, and both have the same host, compared case-insensitively. A redirect from https to http, or to another host, is left alone and the caller sees the 3xx status as before. Limiting the hop to the same host also means the headers replayed on the new connection only go back to the server that set up the redirect. The step also backs off when getDoOutput is true. A request body cannot be replayed: the output stream has already been handed out and written. For HttpURLConnection, openOutput requires doOutput anyway. So checking the connection's own flag is enough, and I don't need a separate marker for "output was opened". I also respect getInstanceFollowRedirects, so a connection with redirects switched off still sees the raw status.

To open the new connection I need what the caller configured. Timeouts and the request method can be read back from the old connection with getConnectTimeout, getReadTimeout and getRequestMethod, even after it has connected. Request headers cannot: getRequestProperties throws once the connection is connected. So setHeader also records each header in an insertion-ordered map, and the new connection replays them in that order. setRequestProperty treats names case-insensitively while the map does not. Because the replay happens in the original order, the later of two spellings still wins, just as it did on the first connection. A header is recorded only after setRequestProperty succeeds. A call on an already connected request still throws IllegalStateException and records nothing.

The method copies over unchanged, except after 303. That status asks for the target to be fetched with GET, so every method except HEAD is turned into GET there. For 301, 302, 307 and 308 the method stays. Since no body is ever involved, keeping it is safe. The codes that count are 301, 302, 303, 307 and 308. 304 and 300 are not moves and must not trigger anything.

The Location value may be relative, so it is resolved against getURL() of the current connection. After same-protocol hops the JDK updates that URL to the last one it reached, so relative targets resolve against the right base. A Location that cannot be parsed should not make the request fail where today it would only return the 3xx status. I catch MalformedURLException and stop following in that case, and MalformedURLException needs a new import. A missing Location also stops the step. The number of upgrade hops is capped at five, so a misconfigured server that keeps answering with redirects cannot loop forever. After the cap, the caller sees the last status.

When a hop is made, the new connection is created first and the old one is disconnected only after that, and then urlConnection is swapped. If the new connection later fails to connect, getResponseCode on it throws an IOException. That surfaces from getResponseCode2 and openInput, where it would surface anyway for a broken request. getHeader is declared without IOException, so there the step is wrapped and any failure is swallowed. getHeader then returns getHeaderField of whatever connection urlConnection currently holds, and getHeaderField itself never throws and returns null on errors.

For one example, take an http address that answers 301 with a Location naming the same path on https, where the https side answers 200 with the real page. Under the present lines, getResponseCode2 returns 301. openInput returns the body of the 301 response, and getHeader for the Location header returns the https URL. Under the new lines, getResponseCode2 returns 200. openInput returns the page from the https connection, decoded through the same content-encoding check as before, because that check runs on whatever getInputStream of the current connection returns. getHeader returns the headers of the https response, including the header named by messageTexts[42].

For a second example, take a POST to an http address after setFollowRedirects(true), answered with 307 to https. getDoOutput is true, so nothing changes: getResponseCode2 still returns 307. The same holds for a redirect to https on a different host, or for an https address redirected to http.

Socket and channel instances are untouched. getResponseCode2 still answers 200 for them before any HTTP check, and openInput still takes the channel or socket branch before it reaches the URL connection. A non-HTTP URLConnection, for example a file or jar URL, passes straight through the step because it is not an HttpURLConnection. It still gets 0 from getResponseCode2. The no-argument constructor used to set Connector.instance keeps working, since the header map is initialised by its field declaration for every constructor. The comment on getResponseCode2 gets a sentence saying the status is read after such a redirect has been followed.

A test should use a local http server and an https server on the same host name. It should check that a 301, 302 and 308 upgrade end on the https status and body. It should check that headers set through setHeader arrive at the https side, and that a 303 after a DELETE arrives as GET while a HEAD stays HEAD. Each of these should leave the caller with the original 3xx: a redirect to another host, an https-to-http redirect, a request with doOutput set, and an unparsable Location. It should also check that closeConnection after a followed redirect disconnects the https connection rather than the original one.

@@ -12,10 +12,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,6 +29,15 @@
 	protected Socket socket;
 	public URLConnection urlConnection;
 
+	// Status codes after which an http request may be repeated over https on the same host.
+	private static final int[] PROTOCOL_REDIRECT_CODES = { 301, 302, 303, 307, 308 };
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
+	private static final String LOCATION_HEADER = "Location";
+
+	// Request headers in the order they were set, replayed when a redirect has to be repeated
+	// on a new connection.
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
 	public NetConnection()
 	{
 	}
@@ -49,13 +61,15 @@
 	public int getResponseCode2() throws IOException
 	{
 		// Only URL-backed instances report a real status: socket, channel and empty instances
-		// answer 200, and non-HTTP URL connections answer 0.
+		// answer 200, and non-HTTP URL connections answer 0. An HTTP status is read after any
+		// redirect from http to https on the same host has been followed.
 		if (urlConnection == null)
 		{
 			return 200;
 		}
 		else if (urlConnection instanceof HttpURLConnection)
 		{
+			followProtocolRedirects();
 			HttpURLConnection urlConnectionHttp = (HttpURLConnection) urlConnection;
 			return urlConnectionHttp.getResponseCode();
 		}
@@ -119,6 +133,7 @@
 		}
 		else if (urlConnection != null)
 		{
+			followProtocolRedirects();
 			inputStream = urlConnection.getInputStream();
 			String contentEncoding = null;
 			// The header named by messageTexts[42] is read only once a body stream exists. A value
@@ -157,6 +172,7 @@
 		if (urlConnection != null)
 		{
 			urlConnection.setRequestProperty(key, value);
+			requestHeaders.put(key, value);
 		}
 	}
 
@@ -191,7 +207,18 @@
 		if (urlConnection == null)
 			return null;
 		else
+		{
+			// getHeader cannot report IOException; if a redirect cannot be followed, the headers
+			// of the connection reached so far are returned.
+			try
+			{
+				followProtocolRedirects();
+			}
+			catch (IOException e)
+			{
+			}
 			return urlConnection.getHeaderField(key);
+		}
 	}
 
 	@Override
@@ -219,4 +246,71 @@
 			connection.detach();
 		}
 	}
+
+	private void followProtocolRedirects() throws IOException
+	{
+		// HttpURLConnection follows redirects only within one protocol, so an http request that
+		// is sent on to https stops at the redirect status. Such a hop is repeated here on a new
+		// connection when it stays on the same host and no request body is involved.
+		for (int hop = 0; hop < MAX_PROTOCOL_REDIRECTS; hop++)
+		{
+			if (!(urlConnection instanceof HttpURLConnection))
+				return;
+			HttpURLConnection current = (HttpURLConnection) urlConnection;
+			if (current.getDoOutput() || !current.getInstanceFollowRedirects())
+				return;
+			int status = current.getResponseCode();
+			if (!isProtocolRedirect(status))
+				return;
+			String location = current.getHeaderField(LOCATION_HEADER);
+			if (location == null)
+				return;
+			URL from = current.getURL();
+			URL target;
+			try
+			{
+				target = new URL(from, location);
+			}
+			catch (MalformedURLException e)
+			{
+				return;
+			}
+			if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())
+					|| !from.getHost().equalsIgnoreCase(target.getHost()))
+				return;
+			URLConnection next = reopen(current, target, status);
+			current.disconnect();
+			urlConnection = next;
+		}
+	}
+
+	private static boolean isProtocolRedirect(int status)
+	{
+		for (int code : PROTOCOL_REDIRECT_CODES)
+		{
+			if (code == status)
+				return true;
+		}
+		return false;
+	}
+
+	private URLConnection reopen(HttpURLConnection previous, URL target, int status) throws IOException
+	{
+		URLConnection next = target.openConnection();
+		next.setConnectTimeout(previous.getConnectTimeout());
+		next.setReadTimeout(previous.getReadTimeout());
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+		{
+			next.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (next instanceof HttpURLConnection)
+		{
+			// 303 asks for the target to be fetched with GET; the other codes keep the method.
+			String method = previous.getRequestMethod();
+			if (status == 303 && !"HEAD".equals(method))
+				method = "GET";
+			((HttpURLConnection) next).setRequestMethod(method);
+		}
+		return next;
+	}
 }
